A writer on a collection decides how many records to hold in memory before sorting and flushing them to a block file purely from the byte budget. That budget is the maximum block file size divided by the size of the first record. With small records and the 32 MiB default, this means hundreds of thousands of objects per buffer. Background writes can also keep several such buffers alive at once. Callers need a way to also cap the number of records per block file, so writers flush sooner when object count, not bytes, is the concern. The default must stay exactly as it is today.

Today the flush point of a CollectionWriter is fixed in setRecordSize. The first appended record is serialized into a blockSize buffer to measure it, recordSize becomes the buffer position, and recordCount becomes getMaxBlockFileSize() divided by recordSize. From then on, append calls write(true) once cCount reaches recordCount. flipRecordList also presizes the next ArrayList to recordCount. So the only knob a caller has over how many objects a writer buffers is setMaxBlockFileSize, and that knob is in bytes of serialized form.

The serialized size says little about the heap cost of the objects sitting in recordList. A 100-byte record with the default gives 33554432 / 100 = 335544 records per buffer. Those objects stay on the heap until the sort and write finish. The comment in write already warns that the list flip can happen before the background write completes, so several full buffers can coexist. Lowering maxBlockFileSize to compensate works, but it forces the caller to guess record sizes in bytes in order to express a limit that is really a count.

I want an independent cap on records per block file, stored on the collection next to maxBlockFileSize, with a getter and setter in the same style. Zero or less means no cap, and that is the initial value. With that default, every existing caller gets exactly the recordCount it gets today. In setRecordSize the byte-derived count stays as computed and is then lowered to the cap only when the cap is positive and smaller. The cap can never raise recordCount. A record larger than maxBlockFileSize still yields 0 and still flushes on every append, as the comment in append describes. A record that serializes to zero bytes still throws ArithmeticException from the division before the cap is looked at.

I considered reusing the useMemory hint instead, because maxMemory is already a memory budget on this class. But resizeMemory spreads that hint over the block files for reading, and useMemory is part of the ICollectionFile contract. Quietly giving it a second meaning for writers would change behaviour for anyone who already passes a hint. A separate setting leaves that path alone. It also mirrors setMaxBlockFileSize, which callers already know how to use.

The cap is read only where recordCount is computed, and that happens once, on a writer's first append. So the setting affects writers that have not yet appended anything, just as maxBlockFileSize does today. I document that on the setter rather than try to resize a live buffer. The subclass that overrides append and calls setRecordSize and getRecordCount itself picks up the cap with no change. It goes through the same setRecordSize, and the presizing in flipRecordList simply gets smaller.

Examples: a 100-byte record with default settings gives recordCount 335544, before and after the change. With a cap of 10000 it gives 10000, so the writer produces a block file every 10000 appends, and close merges them as it does now. With a cap of 500000, the byte-derived 335544 is already smaller and wins. With a 40 MiB record and the default file size, recordCount is 0 whatever the cap is.

Besides the field, the accessors and the two lines in setRecordSize, the comment in append that explains the flush arithmetic has to mention that a positive cap can lower the count. As written, it presents the byte division as the whole story. Nothing else changes: merge, close and discard handle any number of partial block files already.

A test should write a few thousand small records through a writer with a small cap and check two things. While the writer is open, getRecordCount should equal the cap, and after close the collection should read back every record in sorted order. A second case should leave the cap unset and check that recordCount still equals getMaxBlockFileSize() / getRecordSize(). A third should set a cap larger than that quotient and see the quotient kept.

@@ -42,6 +42,11 @@
 	private IFile dir;
 	private int blockSize = BLOCKSIZE;
 	private int maxBlockFileSize = MAXBLOCKFILESIZE;
+	/**
+	 * Upper bound on the records a writer buffers per block file. Zero or less means no bound,
+	 * and only maxBlockFileSize decides when a writer flushes.
+	 */
+	private int maxBlockFileRecords = 0;
 	private Comparator <? super V> comparator;
 	protected boolean disableDictionary = false;
 	
@@ -274,6 +279,25 @@
 	public void setMaxBlockFileSize(int aMaxBFSize) {
 		maxBlockFileSize = aMaxBFSize;
 	}
+	
+	/**
+	 * @return Maximum number of records per block file, or zero or less if there is no such limit
+	 */
+	public int getMaxBlockFileRecords() {
+		return maxBlockFileRecords;
+	}
+	
+	/**
+	 * Sets the maximum number of records a writer buffers before writing a block file<br>
+	 * The count derived from the maximum block file size is lowered to this value when it is
+	 * larger, never raised. Zero or less, the default, means no limit.
+	 * The value is read when a writer receives its first record, so it affects only writers
+	 * that have not appended anything yet.
+	 * @param aMaxRecords Maximum number of records per block file
+	 */
+	public void setMaxBlockFileRecords(int aMaxRecords) {
+		maxBlockFileRecords = aMaxRecords;
+	}
 
 	private void addCBF(List<CollectionBlockFile<V>> cbffiles) {
 		blockFiles.addAll(cbffiles);
@@ -442,7 +466,8 @@
 				cCount++;
 				// For example, a 100-byte record with the 32 MiB default flushes every 33554432 /
 				// 100 = 335544 records. If a record is larger than maxBlockFileSize, recordCount
-				// is 0 and every append flushes.
+				// is 0 and every append flushes. A positive maxBlockFileRecords lowers recordCount
+				// to at most that many records.
 				if (cCount >= recordCount) {
 					write(true);
 				}
@@ -519,6 +544,10 @@
 				// A record that serializes to zero bytes makes this division throw
 				// ArithmeticException.
 				recordCount = getMaxBlockFileSize() / recordSize;
+				// The record cap only ever lowers the byte-derived count.
+				int maxRecords = getMaxBlockFileRecords();
+				if (maxRecords > 0 && recordCount > maxRecords)
+					recordCount = maxRecords;
 			}
 
 			/*
